Store rows set their height by casting the view's context straight to AppCompatActivity. If a row is inflated with a wrapped context, such as a themed wrapper around the activity, or inside a host that is not an AppCompatActivity, binding crashes with a ClassCastException. The height is also fixed at half the screen width, which only suits a two-column layout.

Rows should bind safely whatever context hosts them. Callers should be able to say how many columns share the screen, so that each row's height matches one column's width. Without that setting, today's half-width result should stay exactly the same.

Today setLayoutHeight takes the view's context and casts it to AppCompatActivity, so it can call getWindowManager().getDefaultDisplay().getMetrics(). It takes widthPixels from the result, computes (widthScreen / 4) * 2 and writes that into the layout params. setData calls it on every bind. The cast is the weak point. A view's context is often a ContextWrapper around the activity rather than the activity itself. With any such context the cast throws during setData, and the row never shows. The fixed divisor is the second weakness. The height is always half the screen, which is one column's width only when the list happens to have two columns.

I want two things at once, and they share one purpose: sizing the row correctly. The first is a way to reach the screen width that does not depend on the exact context class. The second is a column count that drives the height, with a default of two so that nothing changes for the adapter, which today only calls the constructor, setData and setOnRecyclerViewItemClick.

For the screen width I walk the context chain. A small helper, findActivity, loops while the context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so a plain activity context is caught on the first pass, and a wrapped one a few steps later. If no activity turns up, getScreenWidth falls back to view.getResources().getDisplayMetrics().widthPixels. That never throws, and it reports the display width for the current configuration. I use Activity rather than AppCompatActivity because getWindowManager is defined on Activity. The cast to the support class was never needed, so its import goes away and android.app.Activity, android.content.Context and android.content.ContextWrapper come in.

One simpler option the code itself suggests is to always read the resources' display metrics and drop the activity lookup entirely. I keep the activity path first because that is what the row measures today. Switching every caller to a different source of metrics would risk small changes in height on devices where the two disagree. The fallback only applies where the current code would already have crashed.

For the height I keep the even-rounding that the existing comment documents, but generalise it. The new formula is (widthScreen / spanCount / 2) * 2. For positive integers, flooring by spanCount and then by two gives the same result as flooring by twice spanCount. With spanCount 2 it therefore matches (widthScreen / 4) * 2 for every width. Take 1080 px: the old lines give 270 * 2 = 540, and the new ones give 540 / 2 * 2 = 540. For 1082 px the old lines give 270 * 2 = 540, and the new ones give 541 / 2 * 2 = 540. With spanCount 3 on a 1080 px screen the new lines give 360 / 2 * 2 = 360, a square cell in a three-column grid. I divide in steps instead of multiplying spanCount by two. For an absurdly large count the product would overflow into a negative number, and a negative layout height is read as MATCH_PARENT or WRAP_CONTENT. Dividing step by step gives at worst a height of 0.

The count lives in an instance field, spanCount, which starts at a DEFAULT_SPAN_COUNT of 2. setLayoutHeight stays private and static but takes the count as a parameter, and setData passes the field. A public setSpanCount rejects values below 1 with an IllegalArgumentException, because zero would divide by zero inside the bind and a negative count makes no sense. If an entry is already bound, it also re-applies the height at once, so a caller can change the column count after setData without waiting for the next bind. Before any bind it only stores the value, which avoids touching rlLayout's params at a point where nothing has been bound yet.

I also update the file's header comment, which says rlLayout is resized "from the screen width". It now describes the height as one column's width, by default half the screen. I rewrite the arithmetic comment so its 1080 and 1081 examples are tied to the default two columns, and I add javadoc that explains the column meaning and the context lookup.

The adapter probably lays rows out in a two-column grid, which would explain the half-width height. That is worth checking before anyone calls setSpanCount with another value, but nothing at the call sites has to change. Click handling, the text fields and the Glide load stay exactly as they are.

A test should confirm the following. With the default count, widths such as 1080, 1081 and 1082 give 540, matching the old formula. With a count of 3 on 1080 px the height is 360. setSpanCount(0) throws and leaves the stored count unchanged. Binding a row whose context is a ContextThemeWrapper around an activity no longer throws and uses that activity's width. A context with no activity at all falls back to the resources width.

@@ -1,11 +1,14 @@
 /*
  * Displays one store entry (name, author and an icon loaded by Glide) and reports taps on the
  * whole row. setData must run before a tap counts, because it records the entry that onClick
- * passes to the listener. It also resizes rlLayout from the screen width on each bind.
+ * passes to the listener. It also resizes rlLayout on each bind so that its height matches the
+ * width of one column of the grid, by default half the screen width.
  */
 package vn.albevex.ui.store;
 
-import android.support.v7.app.AppCompatActivity;
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -39,6 +42,9 @@
     private OnRecyclerViewItemClick onRecyclerViewItemClick;
     private AppModel appModel;
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public StoreViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -47,19 +53,41 @@
     }
 
     /**
-     * The view's context must be an AppCompatActivity, or the cast throws ClassCastException.
+     * Sizes the view so its height equals the width of one of spanCount equal columns across the
+     * screen, rounded down to an even number of pixels.
      */
-    private static void setLayoutHeight(View view) {
+    private static void setLayoutHeight(View view, int spanCount) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((AppCompatActivity) view.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        int widthScreen = displayMetrics.widthPixels;
-        // This is half the screen width after integer division: 1080 px gives (1080 / 4) * 2 =
-        // 540, and 1081 also gives 540.
-        int height = (widthScreen / 4) * 2;
+        int widthScreen = getScreenWidth(view);
+        // With the default two columns this is half the screen width after integer division:
+        // 1080 px gives (1080 / 2 / 2) * 2 = 540, and 1081 also gives 540.
+        int height = (widthScreen / spanCount / 2) * 2;
         layoutParams.height = height;
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reads the screen width from the activity that hosts the view, looking through any context
+     * wrappers around it. Without a hosting activity it falls back to the view's resources.
+     */
+    private static int getScreenWidth(View view) {
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            return view.getResources().getDisplayMetrics().widthPixels;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setData(AppModel appModel) {
@@ -71,11 +99,25 @@
                 .load(appModel.getIdRes())
                 .into(imageView);
 
-        setLayoutHeight(rlLayout);
+        setLayoutHeight(rlLayout, spanCount);
     }
 
     public void setOnRecyclerViewItemClick(OnRecyclerViewItemClick onRecyclerViewItemClick) {
         this.onRecyclerViewItemClick = onRecyclerViewItemClick;
+    }
+
+    /**
+     * Sets how many equal columns share the screen width; the row height follows one column's
+     * width. Must be at least 1. Defaults to 2, which gives half the screen width.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (appModel != null) {
+            setLayoutHeight(rlLayout, spanCount);
+        }
     }
 
     @Override
